The coffee-cream filter has no way to control how strong it is. Every pixel goes through the overlay blend, the curve lookup and both warm tints, and the fully graded colour always replaces the source frame completely. Apps that want a subtler version, or a slider that fades the look in and out, have no option short of writing a second filter. Please add an adjustable strength, between the untouched frame and the full effect, that can be set at construction and changed later. The current look must remain the default.

Today the fragment shader reads the source pixel from videoFrame into base and then overwrites base stage by stage. At the end it writes gl_FragColor=base. Nothing of the unmodified frame survives to the end of main, so the shader has nothing to blend the result back toward. The strength of each stage is baked in: the overlay stage mixes by overlay2.a+0.5, and the two tints mix at 0.51 and 0.54. The public constructor takes no arguments and passes only the shader string to super, so a caller has no knob at all.

What callers want is an overall strength, not a way to retune each stage. The natural form is one scalar: 0 returns the source frame, 1 returns today's result, and values in between interpolate linearly. That matches how intensity works on other filters of this kind, and it leaves the grade's carefully chosen constants alone.

I could turn the two tint weights 0.51 and 0.54 into uniforms instead. That would be the obvious route given how the shader is built. But the first tint also uses overlay1.a in its branch test, 2.0*overlay1.r<overlay1.a, so changing that weight would change which formula applies per channel, not just how much of it shows. Scaling the overlay stage is odd too, because its weight already depends on the texture alpha. One final mix against the original pixel avoids all of that and needs a single new uniform.

In the shader, I declare a uniform lowp float intensity next to the samplers. I copy base into a new vec4 original right after the texture2D(videoFrame, ...) read, before the first blend touches it. The output then becomes vec4(mix(original.rgb,base.rgb,intensity),1.0). Alpha stays 1.0 exactly as before, because every stage already forces base's alpha to 1.0.

On the Java side, the uniform needs a location and a value. I add an onInit override that calls super.onInit() and then looks up "intensity" with GLES20.glGetUniformLocation on getProgram(), which needs the android.opengl.GLES20 import. I also add an onInitialized override that pushes the stored value through setFloat once the program exists. The three-input base class probably resolves its own sampler locations in its onInit, so calling super first matters. The no-argument constructor delegates to a new one taking a float, with 1.0f as the default. Existing code that does new GPUImageCoffeeCream() therefore renders exactly as it does now. A setIntensity method stores the value and calls setFloat. setFloat in the filter base queues the upload for the next draw, so calling the setter before initialisation is also safe, because onInitialized re-sends the stored value. A getter returns the current strength for UI sliders.

Edge cases come next. Values outside 0 to 1 would make mix extrapolate. Below 0 that inverts the grade, and above 1 it overshoots, much as the overlay stage's alpha-plus-0.5 weight already does. I clamp to [0,1] in both the constructor and the setter so that the documented range is what the shader actually sees. A NaN argument passes through Math.min and Math.max unchanged, so a NaN from the caller is not guarded. I accept that as the caller's responsibility rather than inventing a default.

The comments need care. The header says the stages feed each other in order and stops there. It has to mention the final blend toward the original frame. The constructor's comment says it passes only the fragment shader; it still does, but now it also sets the default strength, and the new constructor needs its own description of the parameter.

Take a pixel whose original red is 0.25 and whose fully graded red comes out at 0.292. Today the output red is 0.292. With the new lines at the default intensity of 1.0, mix(0.25, 0.292, 1.0) is still 0.292, so nothing changes. At intensity 0.5 the output is 0.25 + 0.5 × 0.042 = 0.271. At 0.0 it is 0.25, the untouched frame. A call with 1.7 is clamped to 1.0 and gives 0.292, and a call with -0.3 is clamped to 0.0 and gives 0.25.

A test should pin down four things. Intensity 1 reproduces today's output for a fixed frame, curve and overlay. Intensity 0 reproduces the source frame exactly, whatever the overlay and curve contain. A midpoint value lands halfway between the two, per channel. Out-of-range arguments read back from the getter as 0 or 1. It should also check that calling setIntensity before the filter is initialised still takes effect on the first draw.

@@ -2,9 +2,13 @@
  * Builds a three-texture fragment filter that applies a fixed chain of color steps to every pixel.
  * The base pixel is first soft-light blended with the overlay texture. It is then remapped channel
  * by channel through the curve texture. Last, it is given two constant warm tints, each stage
- * feeding the next in order.
+ * feeding the next in order. The graded colour is finally mixed back toward the untouched base
+ * pixel by an adjustable intensity, where 0 keeps the source frame and 1 (the default) gives the
+ * full effect.
  */
 package jp.co.cyberagent.android.gpuimage;
+
+import android.opengl.GLES20;
 
 /**
  * The overlay step mixes by overlay alpha plus 0.5, so an alpha above 0.5 pushes past the blended
@@ -24,6 +28,7 @@
             + "uniform sampler2D videoFrame;\r\n"
             + "uniform sampler2D inputImageTexture;\r\n"
             + "uniform sampler2D inputImageTexture2;\r\n"
+            + "uniform lowp float intensity;\r\n"
             + "vec3 colorsCorrection(vec3 base){\r\n"
             + "  vec2 lookup;\r\n"
             + "  vec4 texel;\r\n"
@@ -40,6 +45,7 @@
             + "     vec4 base;\r\n"
             + "     vec3 tmp;\r\n"
             + "     base=texture2D(videoFrame,textureCoordinate);\r\n"
+            + "     vec4 original=base;\r\n"
             + "     vec4 overlay2=texture2D(inputImageTexture2,textureCoordinate);\r\n"
             + "    tmp.r=((overlay2.r<0.5)?(2.0*base.r*overlay2.r+base.r*base.r*(1.0-2.0*overlay2.r)):(sqrt(base.r)*(2.0*overlay2.r-1.0)+2.0*base.r*(1.0-overlay2.r)));\r\n"
             + "    tmp.g=((overlay2.g<0.5)?(2.0*base.g*overlay2.g+base.g*base.g*(1.0-2.0*overlay2.g)):(sqrt(base.g)*(2.0*overlay2.g-1.0)+2.0*base.g*(1.0-overlay2.g)));\r\n"
@@ -70,14 +76,51 @@
             + "    tmp.r=((overlay.r<0.5)?(2.0*base.r*overlay.r+base.r*base.r*(1.0-2.0*overlay.r)):(sqrt(base.r)*(2.0*overlay.r-1.0)+2.0*base.r*(1.0-overlay.r)));\r\n"
             + "    tmp.g=((overlay.g<0.5)?(2.0*base.g*overlay.g+base.g*base.g*(1.0-2.0*overlay.g)):(sqrt(base.g)*(2.0*overlay.g-1.0)+2.0*base.g*(1.0-overlay.g)));tmp.b=((overlay.b<0.5)?(2.0*base.b*overlay.b+base.b*base.b*(1.0-2.0*overlay.b)):(sqrt(base.b)*(2.0*overlay.b-1.0)+2.0*base.b*(1.0-overlay.b)));\r\n"
             + "    base=vec4(mix(base.rgb,tmp,overlay.a),1.0);\r\n"
-            + "    gl_FragColor=base;\r\n" + "   }";
+            + "    gl_FragColor=vec4(mix(original.rgb,base.rgb,intensity),1.0);\r\n" + "   }";
+
+    private int mIntensityLocation;
+    private float mIntensity;
 
     /**
-     * Passes only the fragment shader; the curve and overlay textures must be supplied through the
-     * setters named above before drawing.
+     * Passes only the fragment shader at full intensity; the curve and overlay textures must be
+     * supplied through the setters named above before drawing.
      */
     public GPUImageCoffeeCream() {
+        this(1.0f);
+    }
+
+    /**
+     * @param intensity how much of the graded result replaces the original frame, from 0 (the
+     *            untouched videoFrame pixel) to 1 (the full effect); clamped to that range
+     */
+    public GPUImageCoffeeCream(final float intensity) {
         super(COFFEE_CREAM);
+        mIntensity = clampIntensity(intensity);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setIntensity(mIntensity);
+    }
+
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
 }
